When the server gives no usable content length, a foreground download shows no progress at all, and a reported length of zero aborts it once data arrives. Such downloads should continue and show a moving notification with the amount received. Listener refresh calls should still come only with a known total.

The loop derives a percent by dividing the downloaded bytes by contentLength, and it only calls notifyProgress when that percent is higher than the previous chunk's. That works for a positive length and for nothing else. With -1 every percent is negative and falls as more data arrives, until the int cast wraps past 21,474,836 bytes, so up to that point the condition never passes and the user sees nothing. With 0 the division throws ArithmeticException as soon as a chunk has been read. Both cases mean the same thing: the total is unknown, though the count of received bytes is still good.

I want to treat any length that isn't positive as unknown, hold the percent at 0 and waive only the rising-percent test. The background check and the progressIntervalMillis throttle stay, so the notification can't be refreshed on every chunk. Inside notifyProgress the unknown case uses the indeterminate form of setProgress, with the received size as text. I take that text from the platform's Formatter, because biz_download_progress is filled with a percent and there is none to give. Inventing a total would be simpler, but it would show a false figure.

The listener needs care. onRefresh takes downloaded and total, and an implementation probably divides by the total to draw its own bar. Today it never receives a zero total, and a negative one only when the percent for length -1 wraps to a positive int past 21,474,836 bytes, so I put the call behind the same total > 0 check. A dialog that relies on onRefresh will therefore still stand still for these downloads; only the notification gains something.

For 5,120,000 bytes of 10,240,000 the percent is 50 before and after, with the same text and bar. For 5,120,000 bytes with length -1, the present formula gives -512,000,000 and no notification; afterwards the percent is 0 and, once the interval has passed, an indeterminate bar appears with the formatted size. A test should pin down both of these, a length of 0 with data continuing past the first chunk, background mode staying quiet, and onRefresh not being called when the length is unknown.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -156,14 +157,14 @@
                         fileOutputStream.write(buffer, 0, read);
                         // Multiplying by 100L keeps the math in long, because 30,000,000 bytes
                         // times 100 would overflow int. Example: 5,120,000 of 10,240,000 gives 50.
-                        // A length of 0 with data throws ArithmeticException, caught below; a
-                        // length of -1 gives negative percents, so no progress is ever shown.
-                        int percent = (int) ((downloaded * 100L) / contentLength);
+                        // A length of 0 or -1 means the total is unknown, so the percent stays 0.
+                        boolean totalKnown = contentLength > 0;
+                        int percent = totalKnown ? (int) ((downloaded * 100L) / contentLength) : 0;
                         // Progress is throttled three ways: not in background, more than
                         // progressIntervalMillis since the last notification, and a higher percent
                         // than the previous chunk's (lastPercent tracks every chunk, not only the
-                        // last notified one).
-                        if (!this.background && System.currentTimeMillis() - currentTimeMillis > this.progressIntervalMillis && percent > lastPercent) {
+                        // last notified one). The percent test is waived for an unknown total.
+                        if (!this.background && System.currentTimeMillis() - currentTimeMillis > this.progressIntervalMillis && (!totalKnown || percent > lastPercent)) {
                             currentTimeMillis = System.currentTimeMillis();
                             notifyProgress(downloaded, contentLength);
                         }
@@ -234,15 +235,21 @@
             PatchProxy.accessDispatch(params, this, redirect, 1621291);
             return;
         }
-        // Same formula as the loop, against a progress bar whose maximum is 100.
-        int percent = (int) ((downloaded * 100L) / total);
-        this.notificationBuilder.r(getString(R.string.biz_download_progress, new Object[]{Integer.valueOf(percent)})).setProgress(100, percent, false);
+        if (total > 0) {
+            // Same formula as the loop, against a progress bar whose maximum is 100.
+            int percent = (int) ((downloaded * 100L) / total);
+            this.notificationBuilder.r(getString(R.string.biz_download_progress, new Object[]{Integer.valueOf(percent)})).setProgress(100, percent, false);
+        } else {
+            // Unknown total: an indeterminate bar with the size received so far.
+            this.notificationBuilder.r(Formatter.formatFileSize(this, downloaded)).setProgress(0, 0, true);
+        }
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(), 268435456);
         this.notificationBuilder.q(activity);
         // Id 0 updates the same notification in place on every call.
         this.notificationManager.notify(0, this.notificationBuilder.build());
         UpdateManager.DownloadListener2 downloadListener2 = this.listener;
-        if (downloadListener2 != null) {
+        // The listener is only ever given a real total.
+        if (downloadListener2 != null && total > 0) {
             downloadListener2.onRefresh(downloaded, total);
         }
     }
